Code that wants to change a multi-select preference without opening its dialog has no supported way to do it. The separator used in the stored value is private, so a caller can read a selection with the public parser but cannot write one back. Callers need a public way to set the selection from a list of entry values, stored in the same order and format as a choice made in the dialog.

Today the only place that builds a stored value is onDialogClosed. It walks entryValues in order, and for each index flagged in mClickedDialogEntryIndices it appends the value, putting SEPARATOR before every value except the first. The result goes through callChangeListener and then setValue. Reading has a public static counterpart, parseStoredValue, but writing has none. A caller that wants to preselect entries, reset them, or mirror a setting from elsewhere would have to rebuild the joined string itself. It cannot, because SEPARATOR is private, and copying the constant would tie the caller to a detail of the stored format.

I will add a public instance method that takes an array of entry values and stores them as the selection. It does not simply join whatever it is given. It maps the values onto entryValues and writes them in entry order, the same way the dialog does. That keeps one canonical form: the stored string for a given set of choices does not depend on the order the caller listed them. Values that match no entry are dropped. That matches restoreCheckedEntries, which already ignores stored parts that match nothing, and it keeps such values from being saved only to vanish the next time the dialog opens. A null or empty array selects nothing and stores the empty string, which is what the dialog saves when every box is cleared. Null elements are skipped. If no entryValues are configured there is nothing to match against, so the method returns without storing anything, as onDialogClosed does when entryValues is null.

To keep the format defined in one place, the join loop moves out of onDialogClosed into a private static helper. It takes the entry values and a parallel boolean array. onDialogClosed passes mClickedDialogEntryIndices to it and the new method passes its own freshly built array, so the dialog path behaves exactly as before, including the listener check. I considered a public static join over an arbitrary array. I rejected it because it would allow unordered or unknown values into storage.

For the comparison I call toString on both sides. A CharSequence from resources may be a styled type whose equals does not match a plain String with the same text, so comparing the strings is safer. The new method calls setValue directly and does not consult the change listener. That mirrors ListPreference.setValue, which also treats programmatic changes as not coming from the user.

Example: with entry values a, b and c, calling the method with c, a, x stores "a" + SEPARATOR + "c". parseStoredValue on that string gives a and c, and the dialog then opens with indices 0 and 2 checked. Calling it with an empty array stores "". Tests should pin down the entry-order output, the dropping of unknown values, the empty result, and that a dialog closed positively with the same checks produces an identical string.

@@ -60,6 +60,31 @@
             return val.toString().split(SEPARATOR);
     }
 
+    /**
+     * Stores the given entry values as the selection without showing the dialog. Values are saved
+     * in entry order, values that match no entry value are dropped, and a null or empty array
+     * selects nothing. Does nothing if no entry values are set.
+     */
+    public void setSelectedValues(CharSequence[] values) {
+        CharSequence[] entryValues = getEntryValues();
+        if (entryValues == null)
+            return;
+        boolean[] checked = new boolean[entryValues.length];
+        if (values != null) {
+            for (CharSequence val : values) {
+                if (val == null)
+                    continue;
+                for (int j = 0; j < entryValues.length; j++) {
+                    if (entryValues[j].toString().equals(val.toString())) {
+                        checked[j] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        setValue(joinCheckedValues(entryValues, checked));
+    }
+
     private void restoreCheckedEntries() {
         CharSequence[] entryValues = getEntryValues();
 
@@ -88,20 +113,24 @@
     protected void onDialogClosed(boolean positiveResult) {
         CharSequence[] entryValues = getEntryValues();
         if (positiveResult && entryValues != null) {
-            StringBuilder value = new StringBuilder();
-            for (int i = 0; i < entryValues.length; i++) {
-                if (mClickedDialogEntryIndices[i]) {
-                    // A separator goes only between values, so if nothing is checked the saved
-                    // value is the empty string.
-                    if (value.length() > 0)
-                        value.append(SEPARATOR);
-                    value.append(entryValues[i]);
-                }
-            }
-            String val = value.toString();
+            String val = joinCheckedValues(entryValues, mClickedDialogEntryIndices);
             if (callChangeListener(val)) {
                 setValue(val);
             }
         }
     }
+
+    private static String joinCheckedValues(CharSequence[] entryValues, boolean[] checked) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < entryValues.length; i++) {
+            if (checked[i]) {
+                // A separator goes only between values, so if nothing is checked the saved
+                // value is the empty string.
+                if (value.length() > 0)
+                    value.append(SEPARATOR);
+                value.append(entryValues[i]);
+            }
+        }
+        return value.toString();
+    }
 }
